The motion detector says the phone is still as soon as a single calm reading arrives. This happens because the history starts out as all "still" entries. Likewise, after the sensor has been silent for more than ten seconds, readings from before the silence still count toward the decision.

Stillness should only be reported once a full window of real, recent readings is calm. Callers should also be able to choose how many consecutive readings make up that window and how far from gravity a reading may drift and still count as calm. Some uses need a quicker answer than 32 samples. The current behaviour should stay the default.

Today every accelerometer event shifts `motionBits` left by one and sets the lowest bit when the magnitude differs from standard gravity by more than a local constant of 1. `isMotionless` returns true when the reading is fresh (within 10000 ms), `(motionBits & ~0) == 0`, and registration succeeded. The mask `~0` keeps every bit, so the decision always covers all 32 bits. The field comment admits the gap: before 32 readings, the initial zero bits count as still. A detector that has seen exactly one calm reading therefore answers "motionless" at once. The 31 bits it is trusting were never measured. For a service that asks whether the phone is lying still, that is the worst moment to be optimistic. The phone has only just started reporting, so nothing is known yet.

There is a second, related weakness. The staleness rule only makes `isMotionless` refuse while no reading has come for more than ten seconds. When readings resume, the old bits are still in `motionBits`. Their age is unknown and they describe whatever was happening before the silence. They should not vote on the present.

I want the detector to keep a count of real readings since the start, or since the last gap. It should refuse to declare stillness until that count fills the window. I also want to make the window and the threshold configurable, because they are the two knobs of this class. A window of 32 samples at the normal sensor rate takes several seconds to fill. Some callers may prefer a shorter one. A fixed local constant `DELTA_LIMIT = 1` also cannot be tuned for a noisier sensor.

So I add a second constructor that takes a window size from 1 to 32 and a positive delta limit. The existing `MotionDetector(Context)` delegates to it with 32 and 1, so `new MotionDetector(this)` keeps today's parameters. The window becomes a precomputed `windowMask`: `~0` for 32, otherwise `(1 << windowSize) - 1`. The special case matters because Java masks shift distances for int, so `1 << 32` is 1, not 2^32, and the formula would yield 0. With the mask, the existing `motionBits & ~0` expression finally has a meaningful mask, and the comment that called it pointless has to go. I reject out-of-range window sizes and non-positive or NaN limits with `IllegalArgumentException`. Writing the limit check as `!(deltaLimit > 0)` catches NaN too.

The sample count is capped at `windowSize` so it cannot overflow on a long run. It increments after each shift until it reaches that cap. In `onSensorChanged`, I take the current time once. If a previous reading exists and the gap exceeds the same ten-second bound, I clear both `motionBits` and the count before shifting in the new bit. I pull the 10000 into a constant shared by the freshness check and the reset, so the two cannot drift apart. The existing log text still says ten seconds, which stays true.

I considered simply starting `motionBits` as all ones, so that unmeasured slots count as motion. That fixes the warm-up with no counter. However, it cannot express a gap reset without also refilling with ones, and it hides the reason for a "false" answer. An explicit count is clearer. It also lets `isMotionless` log why it refused: the readings so far against the window, in the same style as the other log line.

Take a detector with the defaults that has just received one reading of 9.81. Today the delta is about 0, `motionBits` is 0, and the reading is fresh, so `isMotionless` returns true. With the change, `sampleCount` is 1, which is below 32, so it returns false. It only returns true after 32 calm readings in a row with no gap longer than ten seconds.

Now take a detector built with window 8. It receives one reading of 11.2 (delta about 1.39, a 1 bit) followed by eight readings near 9.81. `motionBits` is then 0x100, and the mask 0xFF makes the check zero, so the phone counts as still. With the fixed 32-bit window, that single jolt would keep the answer false for another 23 readings. A reading that reaches the detector after fifteen seconds of silence restarts the count at 1 under the new code, so stillness needs a fresh full window. Under the present lines, the 31 older bits would have been judged alongside it.

Edge cases follow from these rules. A window of 1 gives mask 1 and needs one reading, which is the most permissive setting. A window of 32 behaves like today except for the warm-up. Registration failure still forces false through the unchanged `zero && registered`. The header comment, the field comment on `motionBits` and the example comment in `onSensorChanged` need to mention the configurable limit and window. Otherwise they would describe a fixed 1 m/s² threshold and the old warm-up rule.

For callers, the visible differences are the warm-up and the gap reset: with the default constructor, stillness now needs 32 readings instead of one, both at the start and after a gap of more than ten seconds. The service that polls `isMotionless` will simply answer false a few seconds longer after it creates the detector, which is the intended behaviour. A test that expects true after feeding a handful of calm readings probably has to feed a full window now; that still has to be checked. New tests should pin down several things. False holds until exactly `windowSize` calm readings and true holds on that reading. A motion bit older than the window is ignored. A gap over ten seconds restarts the count. The constructor rejects 0, 33 and a NaN limit.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the phone is lying still by using the accelerometer. Each reading shifts one bit
- * into motionBits: 1 when the acceleration magnitude is more than 1 m/s² away from standard
- * gravity, otherwise 0. isMotionless is true only when all bits are zero, a reading came within 10
- * s, and registration succeeded. close unregisters the listener.
+ * into motionBits: 1 when the acceleration magnitude is more than deltaLimit (1 m/s² by default)
+ * away from standard gravity, otherwise 0. isMotionless is true only when the newest windowSize
+ * bits (32 by default) are zero, at least windowSize readings have arrived since the start or since
+ * the last gap of more than 10 s, a reading came within 10 s, and registration succeeded. close
+ * unregisters the listener.
  */
 package com.cymetro.mondeerscale.common;
 
@@ -29,12 +31,43 @@
 	 */
 	private long lastChangeTime = -1;
 	/**
-	 * Holds the last 32 samples with the newest in the lowest bit; before 32 readings, the initial
-	 * zero bits count as still.
+	 * Holds the last 32 samples with the newest in the lowest bit; only the lowest windowSize bits
+	 * are judged, and only once sampleCount has reached windowSize.
 	 */
 	private int motionBits = 0;
+	/**
+	 * Readings received since the start or since the last gap, capped at windowSize.
+	 */
+	private int sampleCount = 0;
+	/**
+	 * A gap longer than this between readings makes the history stale.
+	 */
+	private static final long MAX_SILENCE_MILLIS = 10000;
+	private static final int DEFAULT_WINDOW_SIZE = Integer.SIZE;
+	private static final double DEFAULT_DELTA_LIMIT = 1;
+	private final int windowSize;
+	private final int windowMask;
+	private final double deltaLimit;
 	
 	public MotionDetector(Context context) {
+		this(context, DEFAULT_WINDOW_SIZE, DEFAULT_DELTA_LIMIT);
+	}
+	
+	/**
+	 * @param windowSize number of consecutive still readings required, from 1 to 32
+	 * @param deltaLimit largest distance from standard gravity, in m/s², still counted as still
+	 */
+	public MotionDetector(Context context, int windowSize, double deltaLimit) {
+		if (windowSize < 1 || windowSize > Integer.SIZE) {
+			throw new IllegalArgumentException("windowSize must be between 1 and " + Integer.SIZE + ": " + windowSize);
+		}
+		if (!(deltaLimit > 0)) {
+			throw new IllegalArgumentException("deltaLimit must be positive: " + deltaLimit);
+		}
+		this.windowSize = windowSize;
+		// 1 << 32 wraps to 1 in Java, so the full window needs its own mask.
+		this.windowMask = windowSize == Integer.SIZE ? ~0 : (1 << windowSize) - 1;
+		this.deltaLimit = deltaLimit;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if(accelerometer != null){
@@ -44,13 +77,19 @@
 	
 	public boolean isMotionless() {
 		//超过10秒没有新的传感器数据时不判断为静止
-		if (lastChangeTime == -1 || System.currentTimeMillis() - lastChangeTime > 10000 ){
+		if (lastChangeTime == -1 || System.currentTimeMillis() - lastChangeTime > MAX_SILENCE_MILLIS ){
 			Logger.wSensor("上次值改变时长大于10秒，sensor可能被关闭了~，直接返回false");
 			return false;
 		}
 		
-		// Masking with ~0 keeps every bit, so this is simply motionBits == 0.
-		boolean zero = ((motionBits & ~0) == 0);
+		// Too few readings since the start or the last gap: the window holds unmeasured bits.
+		if (sampleCount < windowSize) {
+			Logger.wSensor("读数不足 " + sampleCount + "/" + windowSize + "，直接返回false");
+			return false;
+		}
+		
+		// Only the newest windowSize bits are judged; with the default 32 the mask keeps every bit.
+		boolean zero = ((motionBits & windowMask) == 0);
 		
 		Logger.wSensor(DataFormatUtils.toGroupedBinary(motionBits),"is Motionless："+zero); 
 		// If registration failed, this never reports stillness.
@@ -71,15 +110,24 @@
             double g = SensorManager.STANDARD_GRAVITY;
             double magnitude = Math.sqrt(accelX*accelX+accelY*accelY+accelZ*accelZ);
             // E.g. a resting phone reads about 9.81, giving a delta near 0 and a 0 bit; a reading
-            // of 11.2 gives about 1.39 and a 1 bit.
+            // of 11.2 gives about 1.39 and, under the default limit, a 1 bit.
             double delta = Math.abs(magnitude - g);
-            final double DELTA_LIMIT = 1;
+            long now = System.currentTimeMillis();
+            // After a silence longer than MAX_SILENCE_MILLIS the old bits describe a past
+            // situation, so the history starts over.
+            if (lastChangeTime != -1 && now - lastChangeTime > MAX_SILENCE_MILLIS) {
+            	motionBits = 0;
+            	sampleCount = 0;
+            }
             //超出阈值认为是运动，否则就是静止
             motionBits <<= 1;
-            if (delta > DELTA_LIMIT){
+            if (delta > deltaLimit){
             	motionBits |= 1;
             }
-            lastChangeTime = System.currentTimeMillis();
+            if (sampleCount < windowSize) {
+            	sampleCount++;
+            }
+            lastChangeTime = now;
         }
 	}
 
